The "Dati di default" panel scales only one of its spacings. The gap after the season block goes through VUtil.resize. The other hand-set measures are raw pixels: the space between each season label and its field, and the gaps and minimum height of the "dal … al" row.

When the interface runs at a scale other than the default, those gaps keep their raw size while the section gap changes. The panel's proportions then drift apart. All fixed spacings in this panel should follow the same scaling so the layout looks the same at any scale.

The body of this panel is one left-aligned GridBagLayout column holding two nested panels. The season panel lays out two label/field rows in its own GridBagLayout. Its constraints carry a right inset of 27 for both columns, which is the space between each label and its text field. The operating period row is a FlowLayout with both gaps at zero. Its only spacing comes from three rigid areas of 5 by 20, which sit between "dal", the first field, "al" and the second field.

Between the two sections the outer constraints use a bottom inset of VUtil.resize(30). So the file already accepts that pixel measures should pass through VUtil.resize, which probably scales a base value by the application's UI scale factor. The other hand-written measures skip it. The 27 in the season insets and the 5 and 20 in the three rigid areas are used as they stand.

That is the defect. At the default scale nothing looks wrong, because resizing probably leaves values unchanged there. At any other scale the section gap follows the factor and the label-to-field gap and the period row gaps do not. Take a factor of 1.5 as an example. Today the section gap becomes about 45 pixels. The label-to-field gap stays at 27, and each period gap stays at 5 by 20. The season labels then crowd their fields while the sections move apart. The rigid areas are meant to give the row a minimum height of 20. That minimum stays at 20 even though the scaled fields and fonts are probably taller.

After the fix, the same factor of 1.5 gives roughly 40 for the label-to-field inset and roughly 7 or 8 by 30 for each period gap. The exact figure depends on how resize rounds. The section gap stays about 45, just as now. At the default scale every value stays what it is today: 27, 30, 5 and 20.

One possible fix is to wrap each literal in VUtil.resize where it stands. That works for the inset. For the rigid areas it would repeat the same nested expression three times, and each repeat could drift, as the three identical `new Dimension(5, 20)` calls already show. I prefer to name the four base measures once as private constants next to the fields. The season inset and the section inset can then read from them.

The three period gaps should come from one small private factory in the class that returns a new scaled rigid area. Each gap has to be its own component, because a Swing component can sit in only one container at a time. Sharing one instance would silently leave only the last gap in place. So the factory must build a fresh rigid area on every call rather than hold one.

Box.createRigidArea returns java.awt.Component. A factory that returns it needs that import, which the file does not have yet. Dimension and Box stay in use inside the factory, so none of the existing imports become unused.

I considered whether PADDING_ROWS also needs resizing. It is a VUtil constant shared by other panels, and it is probably already in scaled units. Wrapping it here could scale it twice. So I leave the PADDING_ROWS insets exactly as they are.

DIM_40_TEXT_FIELD, DIM_70_TEXT_FIELD and the font size are also VUtil values, and the same reasoning keeps them untouched. The scope is only the literals written in this file.

Several comments describe the old values and would become false. The note on the season constraints speaks of a 27-pixel right inset. The note on the FlowLayout says the spacing comes from 5-pixel rigid areas. The note above the first rigid area speaks of a 20-pixel height. Each must now describe a scaled base measure instead of a fixed pixel count. The comment on the section inset still holds, because it describes the larger bottom inset and its reset to PADDING_ROWS. Only the literal under it changes to the named constant.

Nothing else about the panel changes. The title and background image passed to the super constructor stay the same. The component order and gridy values stay the same, as do the white backgrounds on the season fields and the four private text fields. The only caller builds the panel with the no-argument constructor and adds it as a card. That continues to work unchanged.

The inset on the season constraints still applies to both columns, as it does today. The field column keeps the same trailing gap, now scaled too. Changing which column gets the gap would change the layout at the default scale, which this fix should not do.

A test can pin this down by laying out the panel under a non-default scale factor. It should find the season panel's GridBagLayout constraints for a field and check that the right inset equals VUtil.resize(27). It should also walk the period row and check three distinct Box.Filler instances, each with preferred size VUtil.resize(5) by VUtil.resize(20). A second check at the default factor should confirm the values are still 27, 5 and 20, so the default layout is unchanged.

@@ -11,6 +11,7 @@
 import it.obvarel.client.ui.common.VUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,13 @@
   private JTextField txtStagioneEstiva;
   private JTextField txtDal;
   private JTextField txtAl;
+
+  // Unscaled base measures of this panel's spacing. Each one goes through VUtil.resize before
+  // use, so the gaps follow the same scale as the fonts and text fields of the body.
+  private static final int GAP_LABEL_FIELD = 27;
+  private static final int GAP_SECTIONS = 30;
+  private static final int GAP_PERIOD = 5;
+  private static final int HEIGHT_PERIOD_ROW = 20;
 
   public VPanelInfoDatiDefault()
   {
@@ -56,8 +64,9 @@
     // Fill 2 is HORIZONTAL, so labels and fields stretch to their column width and the two season
     // rows line up.
     cStagioni.fill = 2;
-    // The 27-pixel right inset applies to both columns and separates each label from its field.
-    cStagioni.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 27);
+    // The right inset (GAP_LABEL_FIELD, scaled with VUtil.resize) applies to both columns and
+    // separates each label from its field.
+    cStagioni.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(GAP_LABEL_FIELD));
 
     JLabel lblStagioneInvernale = VUtil.uLabel("<html>Stagione invernale</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
     cStagioni.gridx = 0;
@@ -87,7 +96,7 @@
 
     // The larger bottom inset after the season block separates the two sections; it is reset to
     // PADDING_ROWS before the next header.
-    c.insets = new Insets(0, 0, VUtil.resize(30), 0);
+    c.insets = new Insets(0, 0, VUtil.resize(GAP_SECTIONS), 0);
     panelOutput.add(panelStagioni, c);
 
     JLabel lblPeriodoEsercizioImpianto = VUtil.uLabel("<html>PERIODO DI ESERCIZIO<BR>DELL'IMPIANTO</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
@@ -96,7 +105,7 @@
     panelOutput.add(lblPeriodoEsercizioImpianto, c);
 
     // Alignment 0 is FlowLayout.LEFT; with both gaps at zero, the only spacing in the row comes
-    // from the 5-pixel rigid areas.
+    // from the scaled rigid areas built by createPeriodGap.
     FlowLayout myFlowLayoutPanelPeriodoEsercizioImpianto = new FlowLayout(0);
     myFlowLayoutPanelPeriodoEsercizioImpianto.setHgap(0);
     myFlowLayoutPanelPeriodoEsercizioImpianto.setVgap(0);
@@ -104,16 +113,16 @@
 
     JLabel lblDal = VUtil.uLabel("<html>dal</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
     panelPeriodoEsercizioImpianto.add(lblDal);
-    // The 20-pixel height of the rigid areas also gives the row a minimum height.
-    panelPeriodoEsercizioImpianto.add(Box.createRigidArea(new Dimension(5, 20)));
+    // The scaled height of the rigid areas also gives the row a minimum height.
+    panelPeriodoEsercizioImpianto.add(createPeriodGap());
 
     this.txtDal = VUtil.uTextField(VUtil.DIM_70_TEXT_FIELD, false);
     panelPeriodoEsercizioImpianto.add(this.txtDal);
-    panelPeriodoEsercizioImpianto.add(Box.createRigidArea(new Dimension(5, 20)));
+    panelPeriodoEsercizioImpianto.add(createPeriodGap());
 
     JLabel lblAl = VUtil.uLabel("<html>al</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
     panelPeriodoEsercizioImpianto.add(lblAl);
-    panelPeriodoEsercizioImpianto.add(Box.createRigidArea(new Dimension(5, 20)));
+    panelPeriodoEsercizioImpianto.add(createPeriodGap());
 
     this.txtAl = VUtil.uTextField(VUtil.DIM_70_TEXT_FIELD, false);
     panelPeriodoEsercizioImpianto.add(this.txtAl);
@@ -123,4 +132,17 @@
 
     return panelOutput;
   }
+
+  /**
+   * Creates the fixed gap placed between the items of the operating period row. Both sides are
+   * scaled with VUtil.resize, so the gap keeps its proportion to the labels and fields, and its
+   * height still gives the row a minimum height.
+   *
+   * @return a new rigid area; a component can sit in one container only, so every gap needs its
+   *         own instance
+   */
+  private static Component createPeriodGap()
+  {
+    return Box.createRigidArea(new Dimension(VUtil.resize(GAP_PERIOD), VUtil.resize(HEIGHT_PERIOD_ROW)));
+  }
 }
